Both request methods of the network loader build their own anonymous response callback, and the two copies do the same thing: forward an error string or JSON response to the caller's callback, or drop it when that callback is null. A fix to one copy can easily miss the other. The two request paths should share one forwarding wrapper, and behave exactly as they do today.

Right now `postQfqDataWithPath` and `getQfqDataWithPath` each pass the presenter a fresh anonymous `AppBridge.ResponseCallback`. The two bodies match. `onErrorResponse` checks `callback != null` and calls `callback.onErrorResponse(error)`. `onResponse` does the same with `callback.onResponse(response)`. Beyond that, each copy calls one or two static helpers of its own, `constantLongCallback`, `constantStringCallback` and `constantFlagCallback`. They only return fixed values, and the results are thrown away. The only real difference between the two methods is the presenter entry point: `sendRequest` or `postRequest`. Because the forwarding logic is written twice, the null-callback rule and the forwarding order live in two places and can drift apart.

I want one private static factory that takes the caller's `QfqNetworkCallback` and returns the wrapping `AppBridge.ResponseCallback`. Both request methods will pass its result to their presenter call. Making it static keeps the wrapper from capturing the loader instance, which it never needs. It captures only the caller's callback, so a response that arrives after the request method returns still reaches that callback, as it does today. I'm choosing a factory method over a named nested class because it keeps the anonymous-class style already in use and changes the least. I'll put it at the end of the class, next to the other static members, so `Singleton` stays where it is.

The helpers that live only inside the two anonymous classes go away with them. Nothing outside can reach them, since they belong to anonymous classes. Their return values were never used, so dropping the calls changes nothing observable. The trailing `constantLongNetwork(...)` call in `postQfqDataWithPath` is a member of the loader itself, so it stays exactly where it is. `QfqNetworkCallback` is already used unqualified in both method signatures, so it should resolve the same way in the new static method, and no new import is needed. The comment about null callbacks moves with the check into the shared wrapper. The comment in `getQfqDataWithPath` needs rewording, because it no longer wraps anything itself. It now uses the shared wrapper and differs from the other method only in calling `postRequest`.

Some examples. If a caller passes a null callback and the presenter reports the error "boom", both the present code and the new code send the request and silently discard the error. If a caller passes a real callback and the presenter answers with a `JSONObject` {"code":0}, today `onResponse` receives that same object from either method, and afterwards it still does, from the shared wrapper. Error strings pass through unchanged in both versions too. The code that installs the loader with `setQfqNetworkLoader(new NetworkLoader())` keeps working, because neither public method changes its signature.

A test should stub `Singleton.INSTANCE` with a presenter that records the callback it receives. It should then check, for both `sendRequest` and `postRequest`, that errors and responses reach a real callback unchanged, and that a null callback leads to no exception when the presenter fires either event.

@@ -18,70 +18,15 @@
 public class NetworkLoader implements QfqNetworkLoader{
     @Override
     public void postQfqDataWithPath(String baseUrl, String key, JSONObject params, QfqNetworkCallback callback) {
-        // The anonymous callback captures the caller's callback, so a response that arrives after
-        // this method returns still reaches it.
-        Singleton.INSTANCE.sendRequest(baseUrl, key, params, new AppBridge.ResponseCallback() {
-            @Override
-            public void onErrorResponse(String error) {
-                // A null callback is allowed: the request is still sent and its outcome is
-                // discarded.
-                if (callback != null) {
-                    constantLongCallback();
-                    callback.onErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    constantStringCallback();
-                    callback.onResponse(response);
-                }
-            }
-
-            public static String constantStringCallback() {
-                return "adbdkcoqub";
-            }
-
-            public static String constantStringCallbackAlt(boolean flag) {
-                return "kshb";
-            }
-
-            public static long constantLongCallback() {
-                return -7398943031314654192L;
-            }
-        });
+        Singleton.INSTANCE.sendRequest(baseUrl, key, params, forwardTo(callback));
         constantLongNetwork(0.4581575171283472, true, "xxpxfqgiqc");
     }
 
     @Override
     public void getQfqDataWithPath(String baseUrl, String key, JSONObject params, QfqNetworkCallback callback) {
-        // Wraps the callback the same way as above, but hands the request to the presenter's
-        // postRequest instead of sendRequest.
-        Singleton.INSTANCE.postRequest(baseUrl, key, params, new AppBridge.ResponseCallback() {
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    constantFlagCallback(1582839124, 0.181391F, true, -128099524);
-                    callback.onErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    constantFlagCallback(-1387992939, 0.7238036F, true, -2071219842);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static boolean constantFlagCallback(int first, float value, boolean flag, int second) {
-                return false;
-            }
-
-            public static void logCallbackStub(double value, boolean flag, float ratio) {
-            }
-        });
+        // Uses the same wrapper as above, but hands the request to the presenter's postRequest
+        // instead of sendRequest.
+        Singleton.INSTANCE.postRequest(baseUrl, key, params, forwardTo(callback));
     }
 
     /**
@@ -140,4 +85,28 @@
     public static long constantLongNetwork(double value, boolean flag, String name) {
         return 4662733553432667643L;
     }
+
+    /**
+     * Wraps the caller's callback for the presenter. The wrapper captures the caller's callback,
+     * so a response that arrives after the request method returns still reaches it.
+     */
+    private static AppBridge.ResponseCallback forwardTo(final QfqNetworkCallback callback) {
+        return new AppBridge.ResponseCallback() {
+            @Override
+            public void onErrorResponse(String error) {
+                // A null callback is allowed: the request is still sent and its outcome is
+                // discarded.
+                if (callback != null) {
+                    callback.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+    }
 }
